When the page changes while a withdrawal record request is still pending, its late reply is treated as belonging to the new page, so the list can show wrong records or go blank. Each reply should be handled for the page it asked for, and later pages no longer wanted should be ignored.

Both listeners decide between replacing and appending by reading getmView().getPage() when the reply arrives, and the error handlers choose between clearing and stepping back the same way. That value belongs to the view and can move while a request is pending, whereas pageNum states what was actually requested. The two are sure to agree only if nobody refreshes or loads more in the meantime.

Suppose page 2 is pending and a refresh puts the view back on page 1. When page 2 succeeds, the present test sees 1 <= 1 and replaces the whole list with page 2's records; if it fails, the same test clears the list. Testing pageNum instead, 2 is not <= 1 and 2 does not equal 1, so neither outcome touches the list or the page. In the opposite order, page 1 is pending and the view moves to 2: today page 1's records are appended to the old ones, while with pageNum they replace them.

Testing pageNum alone is not enough. A late page 2 would still be appended while the view counts itself on page 1, so the next load-more would probably fetch page 2 again, and a late failure would step the page from 1 to 0. So the later-page branches also require pageNum to equal the view's page. Dropping every mismatched reply would be simpler, but it would throw away page 1 results that a refresh needs. With the equality in place, the existing step back by one still gives the right page.

A failed page 1 now clears the list even if the view has moved to page 2, which follows from handling a reply by its own page. An ignored failure still runs super.onError and showContent(2), and it skips refreshComplete because the newer request should settle the loading state; that probably happens when its data is set, which is worth checking. I also assume the activity passes its current page to loadData. Tests should pin both reply orders, for success and failure, with isCustom() true and false, plus the ordinary case where the pages match.

@@ -3,6 +3,7 @@
  * RetrofitRequest calls that share the same handling. On success, page 1 or below replaces the
  * list and later pages are appended. On failure the view switches to content state 2, then either
  * clears the list or steps the page back by one, so a failed load-more can be retried.
+ * A reply for a later page that the view has since left changes neither the list nor the page.
  */
 package com.zalnonix.diandiandriver.menu.wallet.withdraw.record;
 
@@ -45,11 +46,12 @@
             RetrofitRequest.getInstance().getCustomWithdrawRecord(this, pageNum, pageSize, new RetrofitRequest.ResultListener<List<WithdrawRecordBean>>() {
                 @Override
                 public void onSuccess(Result<List<WithdrawRecordBean>> result) {
-                    // Uses the view's current page at response time, not the pageNum argument. For
-                    // example, page 1 replaces the list and page 2 appends to it.
-                    if (getmView().getPage() <= 1) {
+                    // Goes by the requested page, since the view's page may change meanwhile. For
+                    // example, page 1 replaces the list and page 2 appends to it, but only while
+                    // the view is still on page 2.
+                    if (pageNum <= 1) {
                         getmView().setRecyclerData(result.getData());
-                    } else {
+                    } else if (pageNum == getmView().getPage()) {
                         getmView().addRecyclerData(result.getData());
                     }
                 }
@@ -60,9 +62,9 @@
                     super.onError(s);
 
                     getmView().showContent(2);
-                    if (getmView().getPage() <= 1) {
+                    if (pageNum <= 1) {
                         getmView().setRecyclerData(null);
-                    } else {
+                    } else if (pageNum == getmView().getPage()) {
                         // For example, if the request for page 3 fails, the page goes back to 2,
                         // so the next load-more asks for page 3 again.
                         getmView().setPage(getmView().getPage() - 1);
@@ -77,9 +79,9 @@
             RetrofitRequest.getInstance().getWithdrawRecord(this, pageNum, pageSize, new RetrofitRequest.ResultListener<List<WithdrawRecordBean>>() {
                 @Override
                 public void onSuccess(Result<List<WithdrawRecordBean>> result) {
-                    if (getmView().getPage() <= 1) {
+                    if (pageNum <= 1) {
                         getmView().setRecyclerData(result.getData());
-                    } else {
+                    } else if (pageNum == getmView().getPage()) {
                         getmView().addRecyclerData(result.getData());
                     }
                 }
@@ -89,9 +91,9 @@
                     super.onError(s);
 
                     getmView().showContent(2);
-                    if (getmView().getPage() <= 1) {
+                    if (pageNum <= 1) {
                         getmView().setRecyclerData(null);
-                    } else {
+                    } else if (pageNum == getmView().getPage()) {
                         getmView().setPage(getmView().getPage() - 1);
                         getmView().getXRecyclerView().refreshComplete();
                     }
